The home page test accepts a load-failed view without ever checking that it stays hidden for a user who does exist, so a page that always showed the failure would pass. Make the test tell the two cases apart, and keep the stored user's id intact throughout.

At the end of homePageShowsTheUsersProfile, the present code sets lilyId to 999999L, opens B2HomePageActivity with that id and waits until tv_home_load_failed is VISIBLE. Nothing there looks at the same view on the page of the stored user. VISIBLE is also the default visibility of an Android view, so a layout that never hides tv_home_load_failed would satisfy the wait at once. The check therefore shows that the view is visible, but not that the unknown id is the reason.

The missing part is a control. I open the stored user's page through home() and assert that tv_home_load_failed is not visible, then open the unknown id and wait for the view as before. Both sides go through one small local function, so they compare the same property of the same view. I considered isShown, but it also depends on the parents of the view. Mixing it with the existing visibility check would leave the two halves testing different things.

The two halves belong in a test of their own. Today the load-failed case runs only if the profile rows and the chat button have passed, although it depends on neither. Overwriting lilyId is also awkward, because from that line on the field named after the stored user holds an id that has no user. A local value for 999999L avoids this, and the comment on the field has to change because it describes the overwrite.

Take a page that leaves the view VISIBLE for everyone. With id 999999 the present wait succeeds and the test passes, while the new assertFalse fails on the stored user's page. For a page that shows the view only when loading fails, the stored user gives false, 999999 gives true, and the test passes. The unknown page still needs until, since its failure probably arrives asynchronously. The stored user's page can be asserted directly, provided that home() returns only after the home info has loaded.

@@ -45,10 +45,7 @@
 /** Another user's home page, its menu (follow, block, remark), the WeChat id, the guard list. */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
-    /**
-     * The stored user's id, set afresh in setUp. The first test overwrites it to open an unknown
-     * user.
-     */
+    /** The stored user's id, set afresh in setUp and not changed by the tests. */
     private var lilyId = 0L
 
     @Before
@@ -102,11 +99,19 @@
         assertEquals(lilyId.toString(), page.infoAdapter.data[1].infoValue)
         page.findViewById<View>(R.id.tv_home_chat).performClick()
         assertEquals(lilyId.toString(), next()!!.getStringExtra("TargetUserId"))
+    }
+
+    @Test
+    fun loadFailedViewShowsOnlyForAnUnknownUser() {
+        fun loadFailed(page: B2HomePageActivity) =
+            page.findViewById<View>(R.id.tv_home_load_failed).visibility == View.VISIBLE
+        // The stored user's home info has loaded, so that page must not show the load-failed view.
+        assertFalse(loadFailed(home()))
 
         // 999999 is an id with no stored user, so the page shows its load-failed view.
-        lilyId = 999999L
-        val unknown = DynamicFixture.open(Intent(app, B2HomePageActivity::class.java).putExtra("UserId", lilyId), B2HomePageActivity::class.java)
-        until { unknown.findViewById<View>(R.id.tv_home_load_failed).visibility == View.VISIBLE }
+        val unknownId = 999999L
+        val unknown = DynamicFixture.open(Intent(app, B2HomePageActivity::class.java).putExtra("UserId", unknownId), B2HomePageActivity::class.java)
+        until { loadFailed(unknown) }
     }
 
     @Test
